The change-password screen posts whatever is in the two fields without checking them. An empty old or new password goes to the server. So does a new password equal to the old one once trimmed. Tapping save again while a request is running sends the change twice. If the reply cannot be read, the user sees no message at all. After a successful change the form stays open with the old password still filled in. The screen should catch these input mistakes locally, allow only one change at a time, always say what happened, and close once the change is done.

Today the save button's handler checks only `BaseApplication.loggedIn`. When that passes, it calls `submitPasswordChange` directly. That method shows a cancelable progress dialog, reads both `EditText`s, trims them and posts `oldpw` and `newpw` together with `compid` and `rcode`. Nothing looks at the values first. An empty field, or a field holding only spaces, becomes an empty string in the request. A new password that trims to the same text as the old one is sent as if it were a real change. Each of these costs a network round trip, and the user only learns what went wrong from whatever the server's `Msg` says.

The second weakness is repeated submission. The dialog is cancelable, and cancelling it does not cancel the xUtils request. Once it is gone, nothing stops another tap on save from building a second `RequestParams` and posting again. Two overlapping password changes are awkward. The first may succeed and rotate the rcode. The second then carries an old password that is no longer valid, and an rcode that is no longer current, so it fails, and its failure toast contradicts the success toast just before it.

The third weakness is in `onSuccess`. The comment there says a missing key or a malformed body throws into the catch, "which prints the error and shows no toast." That is exactly what happens. Take a reply like `{"status":"success","Msg":"ok","data":[]}`. `data.getJSONObject(0)` throws before the success toast runs, the stack trace goes to the log, and the user sees the dialog vanish and nothing else. A body that is not JSON at all behaves the same way. From the user's side the tap did nothing.

Last, after a successful change the activity stays where it is. Both passwords remain in the form, and tapping save again would post the same pair once more, now with a stale old password.

For validation I want a small method that returns a boolean and handles the user feedback itself. It trims the same way `submitPasswordChange` does, so "empty" means the same in both places. It checks in a fixed order. First an empty old password, with the toast "请输入原密码" and focus on `oldPassword`. Then an empty new password, with "请输入新密码" and focus on `newPassword`. Then equality of the trimmed values, with "新密码不能与原密码相同" and focus on `newPassword`. It stops at the first problem so only one toast appears. Toasts match how the file already reports everything.

I considered putting the checks inside `submitPasswordChange`. But by then the progress dialog is about to be shown, and the method's job is the network exchange. Keeping the checks separate and calling them from `onClick` leaves `submitPasswordChange` meaning "send it". It also keeps the logged-out path exactly as it is: a logged-out user still goes to `LoginActivity` without seeing field errors first. I'm not adding a minimum-length or complexity rule. The file gives no hint of the server's policy, and guessing one could reject passwords the server accepts. Those rules stay with the server and reach the user through `Msg` as before.

For the double submission I add a `submitting` flag and disable `saveButton` from the moment the request is posted. A helper resets both, and it is called at the start of `onFailure` and of `onSuccess`, right after the dialog is dismissed. I looked at tying this to the dialog instead, by re-enabling on cancel. That is wrong here, because the request keeps running after a cancel. The flag has to follow the request's lifetime, not the dialog's. In `onClick` the flag is checked before validation, so a tap during a request produces neither a second post nor a stray validation toast. The disabled button already blocks taps. The flag is a second guard that costs one boolean and states the intent in code.

For the unreadable reply, the catch now also shows a toast, "服务器返回数据异常". I picked wording that says the reply could not be read rather than reusing the "操作失败，请稍后再试" text from `onFailure`. In the `success`-without-`data` case the server may well have changed the password, and telling the user to try again later would invite a retry with the old password. The stack trace is still printed as before. The comment above the parsing must change, because it currently promises no toast.

On success, after the rcode is stored and the server's message is toasted, the activity calls `finish()`. The toast is already queued, so it still appears over the previous screen. Finishing takes the old password off screen and removes the chance of reposting the same pair. The status line, the `Msg` read and the rcode assignment stay exactly as they are. The request parameters, the URL and the field names also stay as they are, so nothing the server relies on moves.

Here are two examples. First, old "abc123" and new "   ". Today the request goes out with `oldpw=abc123` and `newpw=` (empty), and the result depends on the server. With the change, the toast "请输入新密码" appears, focus moves to the new-password field and no dialog is shown. Second, old "abc" and new " abc ". Today both trim to "abc" and the pair is posted. With the change, "新密码不能与原密码相同" is shown and nothing is sent.

Now the edge cases. The validation and the submit run back to back on the UI thread, so the texts cannot change between them, and reading them twice is harmless. If the user cancels the dialog and then taps save, the button is disabled, so nothing happens until the callback arrives. Then the button comes back, or the screen closes on success. The failure path re-enables the button before its toast, so the user can correct the input and retry. A `success` reply without a usable `data` array leaves `userRcode` untouched, as today. It now also produces a visible message, and the screen stays open because the exception skips `finish()`.

Both the header comment and the javadoc on `submitPasswordChange` describe behaviour that changes. The header gains the validation, the disabled button, the closing on success and the toast for unreadable replies. The javadoc gains the note that cancelling the dialog leaves the button disabled until a callback runs. The sentence saying the server's message appears whether the change succeeds or not stays true.

A test should check several things. An empty old field, an empty new field and equal trimmed values each show their toast and send no request. Save is disabled while a request is pending and comes back after a failure. A success reply with a one-element `data` array updates `BaseApplication.userRcode` and finishes the activity. A malformed body shows the new toast and leaves the activity open. Starting the activity, as the existing account test does, works exactly as before, since `onCreate`, `bindViews` and `initViews` keep their order and signatures.

@@ -1,9 +1,13 @@
 /*
- * Lets a logged-in user change their password. The old and new values are posted with the user id
- * and rcode, and on success the rcode the server returns replaces BaseApplication.userRcode, so
- * later requests use the new value. onCreate sets the layout, then calls bindViews and then
- * initViews, which relies on the fields bindViews filled. The server's message is shown as a toast
- * whether the change succeeds or not.
+ * Lets a logged-in user change their password. Before anything is sent, both fields are checked:
+ * the old and new values must be non-empty after trimming and must differ, otherwise a toast names
+ * the problem and focus moves to the field to fix. While a request is in flight the save button is
+ * disabled so a second tap cannot post the change twice. The old and new values are posted with
+ * the user id and rcode, and on success the rcode the server returns replaces
+ * BaseApplication.userRcode, so later requests use the new value, and the screen closes. onCreate
+ * sets the layout, then calls bindViews and then initViews, which relies on the fields bindViews
+ * filled. The server's message is shown as a toast whether the change succeeds or not; a reply
+ * that cannot be read shows a toast saying so instead of nothing.
  */
 package com.soldedor.fm086;
 
@@ -34,16 +38,48 @@
 	private ImageView backButton;
 	private EditText oldPassword,newPassword;
 	private Button saveButton;
+	// True from the moment a change is posted until its callback runs, so repeated taps on save
+	// cannot send the same change twice.
+	private boolean submitting = false;
+
+	/**
+	 * Checks the two inputs before anything is sent. Both are trimmed the same way
+	 * submitPasswordChange trims them, so a field holding only spaces counts as empty. On the first
+	 * problem found a toast explains it, focus moves to the field to fix, and false is returned.
+	 */
+	private boolean validateInputs(){
+		String oldpw = oldPassword.getText().toString().trim();
+		String newpw = newPassword.getText().toString().trim();
+		if(oldpw.length() == 0){
+			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			oldPassword.requestFocus();
+			return false;
+		}
+		if(newpw.length() == 0){
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			newPassword.requestFocus();
+			return false;
+		}
+		if(newpw.equals(oldpw)){
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			newPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Shows a cancelable progress dialog and sends both inputs trimmed of surrounding whitespace.
 	 * Each callback dismisses the dialog only if it is still showing, since the user may already
-	 * have cancelled it.
+	 * have cancelled it. Cancelling the dialog does not stop the request, so the save button stays
+	 * disabled until one of the callbacks enables it again.
 	 */
 	private void submitPasswordChange(){
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍候...");
 		dialog.setCancelable(true);
+		submitting = true;
+		saveButton.setEnabled(false);
 		dialog.show();
 		final String oldpw = oldPassword.getText().toString().trim();
 		final String newpw = newPassword.getText().toString().trim();
@@ -59,14 +95,16 @@
 				new RequestCallBack<String>() {
 					public void onFailure(HttpException error, String msg) {
 						if(dialog.isShowing()) dialog.dismiss();
+						requestFinished();
 						Toast.makeText(ModifyPasswordActivity.this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if(dialog.isShowing()) dialog.dismiss();
+						requestFinished();
 						try{
 							// A missing key or a malformed body throws into the catch below, which
-							// prints the error and shows no toast.
+							// prints the error and tells the user the reply could not be read.
 							JSONObject jsonObj = new JSONObject(responseInfo.result);
 							String status = jsonObj.getString("status");
 							String message = jsonObj.getString("Msg");
@@ -77,15 +115,27 @@
 								// that field as the session rcode.
 								BaseApplication.userRcode = data.getJSONObject(0).getString("rcode");
 								Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-
+								// The change is done; leave the screen so the old password is not
+								// left in the form and cannot be posted again.
+								finish();
 							}else{
 								Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
 						}catch(Exception e){
 							e.printStackTrace();
+							Toast.makeText(ModifyPasswordActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Clears the in-flight flag and lets the save button be tapped again. Called from both
+	 * callbacks, whether or not the user cancelled the progress dialog in the meantime.
+	 */
+	private void requestFinished(){
+		submitting = false;
+		saveButton.setEnabled(true);
 	}
 
 	@Override
@@ -111,10 +161,13 @@
 		case R.id.back_button:
 			finish();
 			break;
-		// Logged-out users are sent to LoginActivity instead of submitting.
+		// Logged-out users are sent to LoginActivity instead of submitting. A logged-in user's
+		// inputs are checked first, and a tap while a change is already in flight is ignored.
 		case R.id.btn_save:
 			if(BaseApplication.loggedIn){
-				submitPasswordChange();
+				if(!submitting && validateInputs()){
+					submitPasswordChange();
+				}
 			}else{
 				Intent loginIntent = new Intent(this, LoginActivity.class);
 				this.startActivity(loginIntent);
